An entity descriptor carries a set of named boolean flags under Attributes. Today the only way to read one is to take the whole list, check it for null and walk it comparing names. Callers want to ask for a single flag by name. They also need to tell whether the flag is missing or present and false, or to supply their own default when it is missing.

The descriptor maps its fixed capability flags, such as SupportsHistory and SupportsVC, onto primitive fields with one accessor each. The open-ended flags sit in the Attributes wrapper. Each item is an Attribute with a name attribute and a boolean element text, and getAttributes hands back the raw list. The comment on that field warns that the list may be null when no attributes were read. So any caller that wants one flag has to do three things itself: guard against null, loop, and compare names. It also has to cope with an item that came in without a name attribute, whose name is then null. The resource descriptor already reuses HPEntityDescriptor.Attribute for its own list, so this lookup need is not a one-off.

I want the lookup to live on the descriptor, next to getAttributes. One option the code suggests is to build a Map when the object is unmarshalled. That needs a hook or lazy state on a class that is otherwise a plain JAXB mapping with XmlAccessType.NONE, and the lists are small. A linear search on demand is simpler and keeps the mapping untouched. The matching rule goes inside Attribute as a small helper, hasName. It keeps the null-name check in one place, next to the field it protects, and the resource descriptor's items can later use it too.

The fixed flags are primitives, so absent and false look the same, and the class comment says so. For the named flags I do not want to repeat that ambiguity. The one-argument getAttribute therefore returns a Boolean that is null when the list is null, the name is null, or no item matches. A second overload takes a fallback boolean and returns it in those cases, so callers that only need a yes or no avoid null handling. If the same name appears twice, the first item in document order wins. A name-less item never matches, even when asked for null. getAttributes itself stays as it is, so existing callers get the same list as before.

Take a descriptor whose Attributes holds one item named "A" with text true. Today reading it means iterating getAttributes(). With the new lines, getAttribute("A") gives TRUE, getAttribute("B") gives null, and getAttribute("B", true) gives true. For a descriptor read without any Attributes element, getAttributes() still returns null. getAttribute("A") now gives null rather than forcing the caller to hit a NullPointerException in its own loop, and getAttribute("A", false) gives false.

A test should unmarshal a small EntityDescriptor fragment and pin down several cases: a present true flag, a present false flag (the result must be FALSE, not null), an absent name, a missing Attributes wrapper, an item lacking the name attribute, and a duplicate name resolving to the first occurrence. Both overloads should be checked against each case.

@@ -71,6 +71,15 @@
 		
 		public boolean getBoolean() { return bool; }
 		public String getName() { return name; }
+		
+		/**
+		 * Tells whether this flag carries the given key. A flag read without a name attribute
+		 * matches nothing.
+		 */
+		boolean hasName(String key)
+		{
+			return name != null && name.equals(key);
+		}
 	}
 	
 	/**
@@ -98,4 +107,30 @@
 	public boolean supportsSubtypes() { return supportsSubtypes; }
 	public boolean supportsVC() { return supportsVC; }
 	public List<Attribute> getAttributes() { return attributes; }
+	
+	/**
+	 * Looks up a named flag inside Attributes. Returns null when no attributes were read or none
+	 * carries the given name, so a missing flag can be told apart from one set to false. The first
+	 * matching item wins.
+	 */
+	public Boolean getAttribute(String name)
+	{
+		if (attributes == null || name == null)
+			return null;
+		for (Attribute attribute : attributes)
+		{
+			if (attribute.hasName(name))
+				return attribute.getBoolean();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the named flag inside Attributes, or the given fallback when it is missing.
+	 */
+	public boolean getAttribute(String name, boolean fallback)
+	{
+		Boolean value = getAttribute(name);
+		return value != null ? value : fallback;
+	}
 }
